The drawer helper in the end-to-end tests only looks at drawer rows that happen to be laid out at that moment, and it quietly does nothing when no row carries the requested title. If a drawer item is renamed, dropped or pushed below the drawer's fold, the tests that use it go on as if the click had happened. They then fail later with a confusing error, or still pass. The helper should find an item wherever it sits in the drawer and fail plainly when it is absent. The suite should also check that the drawer offers every order and info item.

Today clickNav opens the drawer, idles a second, takes the Navigation RecyclerView and loops over nav.getChildCount(). It clicks every child whose R.id.text view reads the requested title. Its own comment admits that only rows currently laid out are searched. A RecyclerView only keeps children for the positions on screen. A drawer item further down the list, on a small screen or after more items are added, has no child at all, and the loop simply ends. The same silent ending happens when the title is wrong.

The callers show what that costs. drawerOrdersReloadFromPageOne clicks an order and then waits on Ui.loaded. If the row was never clicked, the order stays as it was, and the failure surfaces as a wrong main.order value. That reads like a bug in MainActivity rather than a missing row. In infoItemsOpenGetitAndUpReturnsToList a missed click leaves getNextStartedActivity returning null, and the test dies with a NullPointerException on info.getComponent(). failedRequestHidesDialogAndAppStaysUsable could even pass a missed click: if recent were never clicked, main.order would stay "unknown". Ui.loaded might then wait for nothing, and the first title check fails with no hint that the drawer was the cause.

I want one lookup that searches the whole drawer and returns the matching row or null. clickNav then builds on it: it asserts the row exists, with a message naming the missing title, and clicks it. The lookup walks nav.getAdapter().getItemCount() positions. For each one it calls scrollToPosition, idles briefly so the layout runs, and asks findViewHolderForAdapterPosition for the holder. A null holder or a row without R.id.text is skipped, as non-text rows are skipped today. Going through the adapter rather than the children is the point. The adapter knows every item, while the children only cover what is visible.

The code suggests another way: keep the child loop and only add an assertion afterwards. That gives a clear failure but still cannot reach rows below the fold, which is half the weakness. Scrolling the children with fixed offsets would depend on row heights. Stepping by adapter position does not.

One behaviour changes on purpose. The old loop clicked every matching row, so two rows with the same text would both be clicked and two loads would start. The new helper clicks the first match only, which is what a user does. All current callers pass titles that should be unique, so they should see the same effect as before. For example, clickNav(main, R.string.recent) with the recent row laid out still clicks that row once. MainActivity then adopts "date", and the first title becomes "Lip sync rap verse". With a title that has no row, the old code returns without a click. The new code fails at once with "No drawer row titled" followed by that title's text.

Because the lookup stands on its own, it can pin down the drawer's contents directly. A new test opens the main screen and looks up the six items the suite relies on: popular, best rated, most viewed, recent, what is dubsmash and how to create a video. It asserts each is found. Afterwards it checks that the grid still holds the first page's 20 videos. Searching the drawer only scrolls it and must not load or replace anything. If an item disappears, this test names it, instead of leaving the order and info tests to fail in odd ways.

For edge cases, the drawer may hold a header or divider rows of other view types. Those have no R.id.text and are skipped. After a lookup the drawer stays open and scrolled to wherever the match was. clickNav already left the drawer open before its click, and the order test already idles until the drawer closes after a selection, so that should not matter. The short idle per position adds a little time per item. The drawer is small, so the cost is modest. The header comment of the class lists what the suite covers, so I extend it to mention the drawer's contents.

The new test should pin down that each expected title resolves to a row, and that the lookup leaves the video list untouched. The existing tests already cover what clicking those rows does.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the app. They cover the launcher path through the splash screen,
- * the grid's paging and footer, and sort orders chosen in the drawer. They also cover opening a
+ * the grid's paging and footer, sort orders chosen in the drawer, and that the drawer lists every
+ * order and info item. They also cover opening a
  * video or the store, the info screens with Up, recovery after a failed request, and the
  * interstitial timing rules. Ui starts activities and waits on the main looper for replies, while
  * the helpers here read the adapter and drive the drawer and intent resolution.
@@ -70,17 +71,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    static void clickNav(MainActivity main, int title) {
+    /** The drawer row whose text equals title, or null if the drawer has none. */
+    static View navRow(MainActivity main, int title) {
         main.DrawerLayout().openDrawer(GravityCompat.START);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView nav = main.findViewById(R.id.Navigation);
-        // Only rows currently laid out are searched, and every row whose text equals the title is
-        // clicked; rows without a text view are skipped.
-        for (int i = 0; i < nav.getChildCount(); i++) {
-            TextView text = nav.getChildAt(i).findViewById(R.id.text);
+        // Every adapter position is scrolled into view in turn, so rows below the drawer's fold
+        // are found too; rows without a text view are skipped.
+        for (int i = 0; i < nav.getAdapter().getItemCount(); i++) {
+            nav.scrollToPosition(i);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = nav.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                continue;
+            TextView text = holder.itemView.findViewById(R.id.text);
             if (text != null && text.getText().toString().equals(main.getString(title)))
-                nav.getChildAt(i).performClick();
+                return holder.itemView;
         }
+        return null;
+    }
+
+    static void clickNav(MainActivity main, int title) {
+        View row = navRow(main, title);
+        // A missing row fails here, rather than letting a test go on as if the click happened.
+        assertNotNull("No drawer row titled " + main.getString(title), row);
+        row.performClick();
     }
 
     /** The pages that act opens: with only a browser, then with an app for appScheme too. */
@@ -185,6 +200,17 @@
     }
 
     @Test
+    public void drawerListsEveryOrderAndInfoItem() {
+        MainActivity main = Ui.main();
+        int[] titles = {R.string.popular, R.string.best_rated, R.string.most_viewed, R.string.recent,
+                R.string.what_is_dubsmash, R.string.how_create_video};
+        for (int title : titles)
+            assertNotNull("No drawer row titled " + main.getString(title), navRow(main, title));
+        // Finding rows only scrolls the drawer; the first page's videos stay as they were.
+        assertEquals(20, videoIds(main).size());
+    }
+
+    @Test
     public void tapOpensVideoOrItsWatchPage() {
         MainActivity main = Ui.main();
         View row = main.rVideos.getChildAt(1);
